Reading a subscription product sheet spends more time per list item than it needs to. Elements and strengths usually carry only some of their optional keys. Whenever one of those keys is absent, Jackson's Kotlin support has to build the object through a slow reflective call instead of the ordinary constructor call. This cost recurs for every item in the payload. Please make the usual sparse items as cheap to create as fully populated ones. The parsed values must stay the same, and Kotlin code that builds these objects without the optional fields must still compile unchanged.

The cost sits in how the elements and strengths are constructed, not in how their keys are tokenised. `number`, `textBold`, `textLink`, `subTitle`, `picto` and `template` on the element are all declared with `= null`, and so is `info` on the strength. Those defaults look harmless, because null is also what a nullable parameter would receive anyway. For Jackson's Kotlin module, however, a parameter with a default is a different case from a nullable parameter without one.

When the module builds a Kotlin class, it checks each constructor parameter against the keys it has read. If a parameter has a default and its key is absent, the module leaves that parameter out so that Kotlin can apply the default. An ordinary constructor call cannot leave an argument out, so the module collects the remaining arguments in a map and invokes the constructor through kotlin-reflect's `callBy`. If no parameter was left out, it hands the argument array to Jackson's normal constructor call. I am assuming that the mapper which reads this payload registers the Kotlin module. That is probably so for immutable Kotlin classes that rely on defaults, but it should be confirmed.

The sparse case is the common one by design. The comment above the element says that only `type` is non-null and that the other fields are nullable, so one class can hold elements whose keys differ. An element that uses a few of those keys therefore omits the others, and a single omission is enough to force the slow path. These objects are also list items, so the cost is paid once per item on every read.

Take an element whose JSON has `type` set to "text" and `text` set to "Hello", with nothing else. Under the present declarations six parameters have a default and no key, so all six are left out, a map with two entries is built, and `callBy` fills in six nulls. With the defaults gone from the primary constructor, the same JSON gives eight positional values, six of them null, and the constructor is called directly. The resulting object is the same in both cases: `type` is "text", `text` is "Hello", and the other fields are null.

The strength behaves the same way on a smaller scale. For an item with `picto` "a.png" and `label` "Simple", the missing `info` alone sends the whole object through `callBy` today. Afterwards, `info` is passed as an explicit null along with the other two values. An item that does carry `info` already takes the direct route and gains nothing, which is fine.

The element itself shows that dropping the defaults is safe for parsing. `text` is declared as `String?` with no default, and it sits between `number` and `textBold`. A nullable parameter without a default receives null when its key is missing, so the other nullable fields can follow the same pattern. An explicit JSON null also still gives null, as it does now.

One mapper setting could make a difference. If `FAIL_ON_MISSING_CREATOR_PROPERTIES` were enabled, a missing key without a Kotlin default could become an error where the default currently hides it. That feature is off by default in Jackson, and `text` already depends on it whenever an element omits that key. I expect the mapper to leave it off, but it is worth checking where the mapper is configured.

Simply deleting the defaults would break Kotlin code that builds an element with only `type` and `text`, for instance in tests or fixtures. I cannot keep them by adding a secondary constructor with the same parameters, because the two constructors would have the same signature. Instead, each of the two classes gets a companion `operator fun invoke` with the same parameter names, order and defaults as today. Kotlin tries the real constructor first. When some arguments are missing, that constructor does not apply, and the call resolves to `invoke`, so existing call sites read and compile as before. Inside `invoke` every argument is supplied, so `Element(...)` and `Strength(...)` there resolve to the constructors and do not recurse.

I considered putting `@JsonCreator` on a companion factory instead and leaving the constructors alone. That works against the goal, because the module's direct route is reserved for constructors, while factory functions go through `callBy`. A handwritten streaming deserializer would avoid reflection altogether, but it would repeat every key name by hand and would have to reproduce the handling of unknown keys. That is a lot of code to maintain for a problem that seven default values cause.

The companion functions carry no Jackson annotation, so Jackson does not treat them as creators. The companion itself is held in a static field, which Jackson does not treat as a property. The `@JsonProperty` names stay exactly as they are, so the payload format is untouched. Code that passes every argument still calls the constructor directly.

The comments need to explain this choice, because a nullable parameter without a default invites someone to add `= null` again for convenience. The file header is the right place for the rule, since it applies to any class that is added later. The comments on the element and the strength then only need to say that a missing key is read as null and that the defaults for code live in the companion.

A test should read the two sparse items above through the real mapper and compare them with fully spelled-out instances, so that the nulls are pinned down field by field. It should also read an element that has all eight keys, to catch arguments swapped inside `invoke` when the same element is built there by name. A compile-level check that builds an element from `type` and `text`, and a strength from `iconUrl` and `label`, protects existing callers. The speed itself is better measured with a benchmark over a long list of sparse elements than asserted in a unit test.

@@ -3,6 +3,10 @@
  * immutable Kotlin objects. A root wraps a template, which holds a header and an optional body of
  * elements and highlighted strengths. Every class ignores unknown JSON keys. Several Kotlin names
  * differ from their keys: headerBar is read as header, and picto is read as iconUrl.
+ *
+ * Primary constructors declare no default values. When a parameter with a default has no key in the
+ * payload, the Jackson Kotlin module builds the object through a slow reflective callBy instead of
+ * a plain constructor call. A nullable parameter without a default is simply read as null.
  */
 package fr.lorveto.bellaren.ficheproduit.souscription.repositories
 
@@ -46,7 +50,8 @@
 
     /**
      * Only type is non-null; the remaining fields are nullable, so one class can hold elements
-     * whose keys differ.
+     * whose keys differ. A missing key is read as null; the defaults for code that builds an
+     * element live in the companion, to keep parsing on the plain constructor call.
      */
     @Keep
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,20 +59,45 @@
         @JsonProperty("type")
         val type: String,
         @JsonProperty("number")
-        val number: Int? = null,
+        val number: Int?,
         @JsonProperty("text")
         val text: String?,
         @JsonProperty("textbold")
-        val textBold: String? = null,
+        val textBold: String?,
         @JsonProperty("textlink")
-        val textLink: String? = null,
+        val textLink: String?,
         @JsonProperty("subTitle")
-        val subTitle: String? = null,
+        val subTitle: String?,
         @JsonProperty("picto")
-        val picto: String? = null,
+        val picto: String?,
         @JsonProperty("template")
-        val template: String? = null
-    )
+        val template: String?
+    ) {
+
+        companion object {
+
+            /** Lets code build an element without naming the optional fields. */
+            operator fun invoke(
+                type: String,
+                number: Int? = null,
+                text: String?,
+                textBold: String? = null,
+                textLink: String? = null,
+                subTitle: String? = null,
+                picto: String? = null,
+                template: String? = null
+            ): Element = Element(
+                type = type,
+                number = number,
+                text = text,
+                textBold = textBold,
+                textLink = textLink,
+                subTitle = subTitle,
+                picto = picto,
+                template = template
+            )
+        }
+    }
 
     /**
      * The strengths list is non-null here, although Body may omit the whole highlighting block.
@@ -80,7 +110,8 @@
     )
 
     /**
-     * Each strength needs an icon and a label; info is the only optional part.
+     * Each strength needs an icon and a label; info is the only optional part. As for Element, its
+     * default for code lives in the companion.
      */
     @Keep
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -90,8 +121,19 @@
         @JsonProperty("label")
         val label: String,
         @JsonProperty("info")
-        val info: Info? = null
-    )
+        val info: Info?
+    ) {
+
+        companion object {
+
+            /** Lets code build a strength without naming info. */
+            operator fun invoke(
+                iconUrl: String,
+                label: String,
+                info: Info? = null
+            ): Strength = Strength(iconUrl = iconUrl, label = label, info = info)
+        }
+    }
 
     @Keep
     @JsonIgnoreProperties(ignoreUnknown = true)
